When the about screen's live info response is missing one of its fields, the listener has already saved some of the profile strings before it fails. The stored profile then mixes new values with old ones, for example a new name next to a stale email. Either the whole profile from a response is stored, or none of it is. A response that cannot be fully parsed should leave the previously saved info exactly as it was.

Today `onResponse` takes the first object of the array and stores the profile one key at a time. Each of the seven `putString` calls gets its own `edit()` and `apply()`, and each is fed straight from `jSONObject.getString(...)`. `getString` throws `JSONException` when a key is absent. The inline comment already admits the result: any key written before the missing one is saved. The catch branch then only prints the trace and calls `AboutActivity.setProgressVisibleFor(this.activity, false)`. The half-written keys stay in the preferences. Whatever later reads the `liveInfo_` keys shows a profile built from two different responses.

The same holds for `news` and `news_url`. They are read only after all seven writes, so a response without `news` updates every profile key but never reaches `showDevInfo`. The stored data changes while the screen is told nothing.

I want to separate parsing from storing. All nine strings are read into locals first. Only when every `getString` has succeeded are the seven keys put through a single editor with a single `apply()`. A missing field then throws before any editor is opened, so the catch path runs with the preferences untouched.

Another option is to keep the separate writes and roll them back in the catch. That would mean remembering the old values, and it would still briefly expose a mixed state. `optString` with defaults is also tempting, but it would quietly overwrite good saved values with empty strings, which is worse than keeping the old ones. One editor also groups the seven keys into one commit to the backing store instead of seven.

Some things stay as they are. The keys, the values stored under them, the order of the arguments to `showDevInfo`, and the catch behaviour do not change. `apply()` updates the in-memory preferences at once, so `showDevInfo` still sees the fresh values, as it does now. An empty array still fails at `getJSONObject(0)` and takes the catch path as before. The null-response branch is not involved.

One change is visible to a caller. A response missing only `news` or `news_url` no longer updates the seven profile keys, because those two are now checked before anything is written. That matches the all-or-nothing goal. I also need to fix the two comments that describe the old per-key saving: the inline one and the class header.

Take the response `[{"name":"A","info":"B","twitter":"t"}]`, with no `discord`. Today `liveInfo_dev_name`, `liveInfo_dev_info` and `liveInfo_twitter` become "A", "B" and "t". Then `getString("discord")` throws, the progress indicator is hidden, and the other four keys keep their old values. After the fix the same response throws while reading `discord`, nothing is stored, and the progress indicator is hidden the same way. For a complete response with all nine fields, both versions store the same seven values and call `showDevInfo(preferences, true, news, newsUrl)`.

A test should seed the preferences with known values and deliver a response missing a middle field. It should assert that all seven keys are unchanged and that `showDevInfo` is not called. A second case should drop only `news_url` and check the same.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful Volley response for the about screen's live info. The first object of the
  * returned JSON array supplies seven profile strings, each stored under its own liveInfo_
- * preference key. Its news text and link are then passed, with the preferences, to the activity's
+ * preference key in one single write. All nine fields are read before anything is stored, so a
+ * response missing any of them changes no stored key. Its news text and link are then passed,
+ * with the preferences, to the activity's
  * showDevInfo. A parse failure hides the progress indicator instead, so the screen is not left in
  * a loading state.
  */
@@ -33,19 +35,30 @@
                         // Only the first element is read; an empty array throws JSONException and
                         // takes the catch path.
                         JSONObject jSONObject = array.getJSONObject(0);
-                        // Each key gets its own edit and apply, so a field missing partway through
-                        // leaves the keys written before it already saved.
-                        this.preferences.edit().putString("liveInfo_dev_name", jSONObject.getString("name")).apply();
-                        this.preferences.edit().putString("liveInfo_dev_info", jSONObject.getString("info")).apply();
-                        this.preferences.edit().putString("liveInfo_twitter", jSONObject.getString("twitter")).apply();
-                        this.preferences.edit().putString("liveInfo_discord", jSONObject.getString("discord")).apply();
-                        this.preferences.edit().putString("liveInfo_twitch", jSONObject.getString("twitch")).apply();
-                        this.preferences.edit().putString("liveInfo_instagram", jSONObject.getString("instagram")).apply();
-                        this.preferences.edit().putString("liveInfo_email", jSONObject.getString("email")).apply();
+                        // Every field is read before anything is stored, so a field missing
+                        // partway through leaves the saved profile untouched instead of half updated.
+                        String name = jSONObject.getString("name");
+                        String info = jSONObject.getString("info");
+                        String twitter = jSONObject.getString("twitter");
+                        String discord = jSONObject.getString("discord");
+                        String twitch = jSONObject.getString("twitch");
+                        String instagram = jSONObject.getString("instagram");
+                        String email = jSONObject.getString("email");
                         String news = jSONObject.getString("news");
                         String newsUrl = jSONObject.getString("news_url");
+                        // One editor and one apply, so the seven keys are saved together.
+                        this.preferences.edit()
+                                .putString("liveInfo_dev_name", name)
+                                .putString("liveInfo_dev_info", info)
+                                .putString("liveInfo_twitter", twitter)
+                                .putString("liveInfo_discord", discord)
+                                .putString("liveInfo_twitch", twitch)
+                                .putString("liveInfo_instagram", instagram)
+                                .putString("liveInfo_email", email)
+                                .apply();
                         this.activity.showDevInfo(this.preferences, true, news, newsUrl);
                     } catch (JSONException e) {
+                        // Nothing has been stored yet, so the previously saved info stays as it was.
                         e.printStackTrace();
                         AboutActivity.setProgressVisibleFor(this.activity, false);
                     }
